When fetching the user's groups fails, the log hardly helps: one message carries no information, and the other uses an unrelated tag and a generic text. Make both failure cases identifiable from logcat alone, including what the server answered, without changing what the user sees.

getGroups can go wrong in two places, and neither leaves a usable record. The catch in onResponse logs `Unit.toString()`, which is always the text "kotlin.Unit", and prints the same stack trace once before and once after it. The HTTP status is never recorded, although `response` is still in scope there. onFailure logs the word "failure" at info level under the tag "BL", so someone filtering logcat on "getGroups" misses it.

I want one entry per failure, both under the existing "getGroups" tag. In the catch, that entry carries the status code, whether there was a body, and the exception as the throwable argument of `Log.e`, which makes both printStackTrace calls redundant. An error status without a body probably ends up in this catch as a failed cast, so the exception alone would suggest a programming mistake where the server simply refused the request. I considered logging the error body too, but it can hold arbitrary server text and can only be read once, so the status and the body flag are enough. For onFailure I choose `Log.w`, because being offline is an ordinary condition and the earlier list stays in place.

Take a 401 response with a null body that reaches the catch. Today the message is "kotlin.Unit"; afterwards it is "Could not show groups: HTTP status 401, has body: false". A 200 whose content cannot be used gives "HTTP status 200, has body: true" instead, which points at the payload or at the view code. For a request that fails with a `SocketTimeoutException("timeout")` while three groups are held, "failure" becomes "Request failed, 3 earlier groups kept: java.net.SocketTimeoutException: timeout".

One Android detail shapes the second message: Log omits the stack trace when an `UnknownHostException` is in the cause chain, so a device without network currently logs only "failure". Putting `t` into the text as well keeps the exception type and message in that case. Both callback parameters are nullable, so the message uses safe calls, and a null simply prints as "null". No group names or members go into the log. A test should pin down the tag, the status code in the catch message, and that an `UnknownHostException` is still named in the onFailure message.

@@ -98,16 +98,27 @@
                         if (groupList.size > 0) View.GONE else View.VISIBLE
                     fillAdapter()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("getGroups", Unit.toString())
-                    e.printStackTrace()
+                    // The status and the body flag tell a request the server refused apart from
+                    // a successful response whose content could not be used.
+                    Log.e(
+                        "getGroups",
+                        "Could not show groups: HTTP status " + response?.code() +
+                            ", has body: " + (response?.body() != null),
+                        e
+                    )
                 }
 
             }
 
             // A failed request is only logged, so the previously shown list stays in place.
             override fun onFailure(call: Call<HttpResponse<ArrayList<Group>>>?, t: Throwable?) {
-                Log.i("BL", "failure", t)
+                // Log omits the stack trace for an UnknownHostException, so the message names
+                // the throwable as well.
+                Log.w(
+                    "getGroups",
+                    "Request failed, " + groupList.size + " earlier groups kept: " + t,
+                    t
+                )
             }
         })
     }
